When RUN cannot claim the cash drawer, the panel still tries to enable it. The log then shows a "DeviceEnable START" line and, if enabling fails, no error at all. Start-up should stop after a failed claim, and any enable failure that does happen should always be logged.

The RUN handler counts its progress in i: 0 if open fails, 1 after open, 2 after claim. The enable block is guarded by i>0, so it runs even when the claim threw and i is still 1.

JavaPOS expects a device to be claimed before it is enabled. Enabling an unclaimed drawer is therefore expected to fail. The error logging makes this worse: the switch in the enable catch only handles case 2. So in exactly the situation where the enable is most likely to fail, i is 1 and the failure disappears.

For example, suppose claim(100) times out because another application holds the drawer. Today the log reads: "OPEN SUCCESS", "Claim ERROR : ...", ">>>DeviceEnable START", and then nothing. The status field keeps whatever it showed before. After the change, the same input gives "OPEN SUCCESS" followed by "Claim ERROR : ...", and the handler stops there.

The code offers two ways to fix this. One is to add a case 1 to the switch so the doomed enable gets logged. That still performs a call the JavaPOS rules say cannot succeed, and the log becomes noisier without becoming more useful. I prefer to require i>1 before enabling. Once that guard is in place, the enable catch can only be reached with i equal to 2, so the switch becomes dead structure. I replace it with an unconditional dispMes using the same "!!!DeviceEnable ERROR : " text. A successful run prints exactly what it prints today.

Edge cases:
- If open fails, i is 0 and nothing changes.
- After a failed claim, runFlag is still true because it is set right after open. The caller that checks runFlag before calling stopDevice will therefore still close the device, and the drawer is not left open behind the panel.
- The two comments around the enable block describe the old guard and the old case-2-only logging. Both become false and must be rewritten.

A test with a stubbed CashDrawer should check two things. First, a claim that throws leads to no setDeviceEnabled call and no "DeviceEnable" log line. Second, an enable that throws after a successful claim produces exactly one "DeviceEnable ERROR" line.

@@ -529,8 +529,10 @@
                     break;
             }
         }
-        // Enabling is attempted whenever open succeeded, that is, when i is 1 or 2.
-        if(i>0){
+        // Enabling is attempted only when both open and claim succeeded (i is 2). JavaPOS requires
+        // the claim before enabling, so a failed claim ends start-up here and the device stays
+        // open until STOP closes it.
+        if(i>1){
             try{
                 //DeviceEnabled------------------
                 dispMes(">>>DeviceEnable START");
@@ -544,13 +546,9 @@
                     statusTB.setText("CLOSE");
                 }
             }catch(JposException e){
-                // The enable error is logged only when i is 2; when claim had failed (i is 1), a
-                // failure here leaves no log line.
-                switch(i){
-                    case 2:
-                        dispMes("!!!DeviceEnable ERROR : "+main.getErrorMes(e.getErrorCode()));
-                        break;
-                }
+                // This block is reached only after a successful claim, so every failure here is
+                // logged.
+                dispMes("!!!DeviceEnable ERROR : "+main.getErrorMes(e.getErrorCode()));
             }
         }       
     }
